Filling in the password-reset screen is clumsy. A refused password or code only produces a toast, and the user has to find the field. An account name of only spaces is sent as an empty string, and a code such as "12ab56" is sent although the message asks for six digits.

The keyboard should lead from account to password to code and submit from the last field. Checks should run top to bottom, refuse a blank account with its own message and any code that isn't six digits, and put the cursor in the refused field. Submitting should close the keyboard, and further submits should be ignored until the answer arrives.

The reset form has three inputs and one way to submit them, the change button wired to click index 1. changePassword reads the password and the code, compares their lengths, and either shows a toast or builds the request. Nothing in that method looks at the account name, and nothing tells the user where a refused value sits beyond the wording of the toast. I want to treat this as one form that has an order, rather than three unrelated boxes with a button underneath.

The first gap is the account. The value goes into userName after trim(), with no check before it. Take an account of three spaces, the password "secret1" and the code "123456". Today the password has 7 characters and the code has 6, so both conditions let it through, the loading indicator appears, and the request carries an empty userName. With the new checks the trimmed account is empty, the toast says "请输入账号", the cursor goes to etPhone and no request is built.

The second gap is the code. The toast for it reads "密码口令为6位数字", which promises six digits, but the condition only asks whether the trimmed length differs from 6. So "12ab56" satisfies it and is posted. After the change the same input gets the existing toast and the cursor lands in etPassAuth, while "123456" still passes. The layout may already limit that field to a numeric keyboard, which would make the case rare, but a paste or a hardware keyboard can probably still produce it, and the check ought to agree with its own message.

For the digit test I use the explicit class [0-9] rather than \d. On Android the regular expression engine treats \d as any Unicode decimal digit, so full-width digits from a Chinese input method would match. The wording is ambiguous about those, but a code is most likely compared as plain text on the other side, and a clear message here serves the user better than a round trip. I keep the test on the trimmed value, so a stray space around a valid code remains harmless.

The order of the checks matters as soon as there are three of them. The present comment says the password is checked first, and that stays true relative to the code. I put the account in front, because it is the first field in the sequence and a user correcting a form expects to move downwards. One visible consequence is that a blank account together with a 5-character password now names the account, where today it names the password. With a non-blank account, a short password still wins over a bad code.

Moving the cursor is the part that makes the messages useful. I put the toast, the focus request and the request for the soft keyboard in one small method, so that all three refusals behave alike. I considered setError on the fields, which would draw an inline marker, but this screen speaks through ToastUtils everywhere I am touching it, and a second style of message would look odd beside the first. The texts for the password and the code stay exactly as they are.

For the keyboard, the account and password fields need the Next action and a definite successor. I do not want a listener on those two. TextView already handles Next by following the forward focus, and a hardware Enter in a single-line field by following the downward focus when the key is released. Setting both successor ids is therefore enough, and it avoids moving focus on key-down, which would let the matching key-up land in the following field and skip it.

The code field does need a listener, because Done has to submit. The soft keyboard reports IME_ACTION_DONE directly. A hardware Enter arrives as IME_NULL with a key event, once for the press and, if the press is consumed, again for the release. I consume the press and submit on the release. That also deals with a held key, since repeats are presses, and it keeps a refusal from moving the cursor to another field while the release is still on its way.

When I set the actions I replace only the action bits of the existing ime options. Overwriting the whole value would be shorter, but the layout may carry flags such as the one for landscape extraction, and those have nothing to do with this work. If one of the fields turns out to be multi-line, the platform suppresses the action key for it. They are probably single-line inputs, but the layout is worth a look before this ships.

Done can be pressed in situations where the button cannot. The text watchers switch tvChange on and off as the fields change, probably according to whether they are empty. I could have Done respect that state and do nothing while the button is disabled, but a key that silently does nothing is worse than one that says what is missing. Since changePassword now covers a blank value in each field, calling it directly gives a proper message, and the click listener, which calls the same static method, gets the same checks without any change of its own.

Having two ways to submit also makes a double submit easier. The loading indicator probably blocks touches on the screen, but a key action can come from the keyboard's own window or from a hardware key. I keep a flag on the activity that is set just before the indicator appears and makes changePassword return early while it is set. Using tvChange's enabled state for this would collide with the watchers, which own that state.

The flag has to be cleared on both ways back. handleResponse clears it before it looks at the code, so a refusal from the server leaves the form ready for another try, and handleError clears it before the generic network toast. Both are also called from a separate consumer class, so putting the reset inside these two methods covers that route too. If handleResponse itself throws, the subscription passes the exception to the error handler, and the flag is cleared there at the latest.

I close the soft keyboard once the values pass, just before the indicator is shown. A listener that returns true for Done takes over from the platform's default, which would otherwise close it, so without this the keyboard would stay up over the loading state. After a failed request the typed values and the focus stay where they are, and a tap brings the keyboard back. None of the signatures that other classes call need to change.

A test should pin down the refusals by field. Three spaces as the account must give the account message and no call to resetPassword, a 5-character password must give the length message with focus in etPass, and "12ab56" must give the code message with focus in etPassAuth. It should send Done with valid values twice and expect one request, then fail that request and expect a further Done to send another. I would also press and release Enter in the code field with a blank account and check that the cursor rests in etPhone, because that is the case most easily broken by submitting on the press.

@@ -1,17 +1,23 @@
 /*
  * Runs the password-reset screen, where a user enters an account name, a new password and a
- * six-character password code. initView turns the title bar's right icon into a close button,
- * attaches indexed text watchers to the three fields and focuses the account field. changePassword
- * checks the lengths locally, then posts the trimmed values to resetPassword on the io scheduler
- * and handles the answer on the main thread. Code 200 closes the screen after a toast. Other codes
- * and network errors leave it open with a message, and every path hides the loading indicator.
+ * six-digit password code. initView turns the title bar's right icon into a close button,
+ * attaches indexed text watchers to the three fields, chains them for the keyboard and focuses the
+ * account field. changePassword checks the values locally and puts the cursor in the first field
+ * that fails. Valid input is trimmed and posted to resetPassword on the io scheduler, one request
+ * at a time, and the answer is handled on the main thread. Code 200 closes the screen after a
+ * toast. Other codes and network errors leave it open with a message, and every path hides the
+ * loading indicator.
  */
 package com.zalvoza.bbappyjjc.activity.login;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -30,6 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginAccountFrogetPassActivity extends BaseActivity<AcLoginAccountForgetPassBinding> {
+    // True from the moment a reset request is sent until its answer or error arrives.
+    private boolean resetRunning = false;
+
     @Override
     public final void bodyMethod() {
 
@@ -63,8 +72,13 @@
         mViewBinding.etPassAuth.addTextChangedListener(new LoginAccountForgetPassTextWatcher(this,2));
 
 
+        // The keyboard leads from account to new password to code, and submits from the code field.
+        linkToNextField(mViewBinding.etPhone, mViewBinding.etPass);
+        linkToNextField(mViewBinding.etPass, mViewBinding.etPassAuth);
+        submitFromKeyboard(this, mViewBinding.etPassAuth);
+
         // Only the account field gets the cursor background and initial focus, and the other two
-        // keep their layout defaults.
+        // keep their layout defaults for both.
         Drawable drawable = this.getResources().getDrawable(R.drawable.shape_cursor);
         mViewBinding.etPhone.setHighlightColor(Color.TRANSPARENT);
         mViewBinding.etPhone.setBackground(drawable);
@@ -75,24 +89,79 @@
         mViewBinding.tvChange.setOnClickListener(new LoginAccountForgetPassClickListener(this, 1));
     }
 
+    /**
+     * Gives the field a Next key. The soft keyboard follows the forward id, and Enter on a hardware
+     * keyboard follows the down id.
+     */
+    private static void linkToNextField(TextView field, TextView next) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setNextFocusForwardId(next.getId());
+        field.setNextFocusDownId(next.getId());
+    }
+
+    private static void submitFromKeyboard(LoginAccountFrogetPassActivity activity, TextView field) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                changePassword(activity);
+                return true;
+            }
+            // A hardware Enter comes as a key event. The press is consumed and the release submits,
+            // so a held key sends nothing and the release never reaches a newly focused field.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    changePassword(activity);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static void setKeyboardAction(TextView field, int action) {
+        // Only the action bits change, so other keyboard options from the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Shows why a value was refused and puts the cursor in its field.
+     */
+    private static void rejectField(LoginAccountFrogetPassActivity activity, TextView field, String message) {
+        ToastUtils.show(activity.mContext,message);
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public static void changePassword(LoginAccountFrogetPassActivity activity) {
-        // The password check runs first. With a 5-character password only the length toast
-        // appears, whatever the code holds; with a 6-character password and a 5-character code,
-        // the second toast appears instead.
-        if (activity.mViewBinding.etPass.getText().toString().trim().length() < 6){
-            ToastUtils.show(activity.mContext,"密码长度至少为6位");
-        }else if (activity.mViewBinding.etPassAuth.getText().toString().trim().length() != 6){
-            ToastUtils.show(activity.mContext,"密码口令为6位数字");
+        // The button and the keyboard can both submit, so repeats wait for the first answer.
+        if (activity.resetRunning) {
+            return;
+        }
+        String userName = activity.mViewBinding.etPhone.getText().toString().trim();
+        String password = activity.mViewBinding.etPass.getText().toString().trim();
+        String command = activity.mViewBinding.etPassAuth.getText().toString().trim();
+        // The checks run from top to bottom and stop at the first failure, so only one toast
+        // appears and the cursor goes to the field it is about.
+        if (userName.isEmpty()){
+            rejectField(activity, activity.mViewBinding.etPhone, "请输入账号");
+        }else if (password.length() < 6){
+            rejectField(activity, activity.mViewBinding.etPass, "密码长度至少为6位");
+        }else if (!command.matches("[0-9]{6}")){
+            rejectField(activity, activity.mViewBinding.etPassAuth, "密码口令为6位数字");
         }else {
-            // The loading indicator appears only after both checks pass, so rejected input never
+            activity.resetRunning = true;
+            InputMethodManager manager = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(activity.mViewBinding.getRoot().getWindowToken(), 0);
+            // The loading indicator appears only after all checks pass, so rejected input never
             // leaves it showing.
             LoadingUtils.show(activity);
             BaseRequestBean baseRequestBean = new BaseRequestBean();
-            baseRequestBean.userName = activity.mViewBinding.etPhone.getText().toString().trim();
-            baseRequestBean.password = activity.mViewBinding.etPass.getText().toString().trim();
+            baseRequestBean.userName = userName;
+            baseRequestBean.password = password;
             // All three trimmed values travel in one BaseRequestBean, with the code in its command
             // field.
-            baseRequestBean.command = activity.mViewBinding.etPassAuth.getText().toString().trim();
+            baseRequestBean.command = command;
             activity.getApiService().resetPassword(baseRequestBean)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +177,7 @@
      */
     public static void handleResponse(LoginAccountFrogetPassActivity activity, BaseResponse baseResponse) {
         LoadingUtils.dismiss();
+        activity.resetRunning = false;
         if (baseResponse.getCode() == 200) {
             ToastUtils.show(activity.mContext,"密码修改成功");
             activity.finish();
@@ -120,6 +190,7 @@
      * A network failure keeps the typed values in place and shows a generic toast.
      */
     public static void handleError(LoginAccountFrogetPassActivity activity, Throwable e) {
+        activity.resetRunning = false;
         e.printStackTrace();
         ToastUtils.show(activity.mContext,"网络异常，请稍后再试");
         LoadingUtils.dismiss();
